The at-risk student registration screen does too much composition work. A change to the loading flag, the message or the success flag recomposes the whole screen, including every visible student card, although only the dialog, the button or the snackbar depends on those values. Cards also rebuild identical colours and elevation each time, and the grid treats the register button and the student cards as the same kind of item when it recycles them. Limit each update to the part that shows it and make scrolling cheaper. Appearance, messages, test tags and behaviour must stay the same.

The screen function reads four values from the view model at its top: estudiantesRiesgo, isLoading, mensaje and esExito. In Compose, the function that reads a state value is the one that recomposes when the value changes. All four reads sit in RegistroEstudianteRiesgoScreen itself, so any of these values restarts the outermost scope, although each value matters only to a small part of the layout.

The loading flag is the most expensive case. The local loading is passed to LoadingDialog and is also captured by the grid's content lambda, because the register button uses it for enabled. When the flag flips, the screen recomposes and hands LazyVerticalGrid a new content lambda. The grid then has to rebuild its item content, and the bodies of the visible cards run again, although nothing in a card depends on loading.

Take a press on the register button with six cards visible. With the present lines, loading goes from false to true, the screen function runs again, and the six card bodies are composed again just to disable one button and open one dialog. When loading returns to false, the same work happens a second time. If a result message arrives, mensaje changes from null to a resource id and later back to null, which adds two more passes over the screen function.

With the new lines, the same press recomposes two small functions, RegistroRiesgoLoadingDialog and RegistroRiesgoBoton, because they are the only readers of isLoading. The message id recomposes only RegistroRiesgoMensajeEffect. The six cards are left alone in all of these steps, since neither the screen body nor the grid's content lambda reads those values any more.

I considered keeping the reads at the top and wrapping things in remember or derivedStateOf. That does not help here, because the values really do change and the screen would still be their reader. Passing small lambdas such as a loading provider down the tree would work, but the card content already receives the view model directly. Passing the view model to three private functions therefore fits the way this screen is written.

The success flag needs no function of its own. The SnackbarHost already takes a composable lambda that draws the Snackbar, so I read esExito there when choosing between the green and the red container colour. If the flag changes while a snackbar is visible, the colour still follows it, as it does today when the screen recomposes with the new value.

The student list is read inside the grid's content lambda instead of in the screen. The grid observes reads made there and rebuilds its own items when the list changes, so a change to the list no longer has to restart the Scaffold around it. This matters if the card content replaces list elements while the user types, which it probably does, because then every keystroke would otherwise reach the whole screen.

Each card also calls CardDefaults.cardColors and CardDefaults.cardElevation with the constant arguments Color.White and 10.dp. The result is the same for all cards, yet it is requested again for every card that scrolls in. I compute both once, just above the grid, and let the cards share them.

The place for those two values is not arbitrary. cardColors derives its default content colour from the theme, and when the container colour matches no theme colour it falls back to the current LocalContentColor. The Scaffold sets that value for its content. If I computed the colours at the top of the screen, outside the Scaffold, the text in the cards could come out in a different colour. Computing them inside the Column keeps the same surroundings that the cards have now.

The last cost is in item reuse. Neither the items call nor the single item call gives a content type, so both default to null and the grid considers a student card and the register button interchangeable. When the button scrolls into view, the grid may pick a discarded card composition for it and then has to throw away nearly all of its structure. With "estudiante" on the cards and "registrar" on the button, a card composition is reused only for another card. The key stays it.id, so item identity does not change.

The message effect has to keep its exact order. LaunchedEffect stays keyed on mensaje, showSnackbar suspends until the snackbar goes away, and only then does limpiarMensaje run. If a new id replaces an old one while a snackbar is showing, the old effect is still cancelled before it clears anything. The SnackbarHostState stays remembered in the screen, because both the effect and the host need the same instance.

One assumption deserves a check: the four view model properties must be backed by snapshot state. They probably are, since the screen already relies on them to update itself. If estudiantesRiesgo were a plain list that is only refreshed on screen because isLoading happens to change at the same time, the narrower reads would expose that and the list would stop refreshing. I would confirm this in the view model before merging.

No caller notices a difference. The screen's parameters stay as they are, the new functions are private, and the button keeps its btn_registrar tag, its padding, its shape and its onClick call to registrarRiesgo. The comments about loading and about the message move together with the code they describe, and the opening comment now states where the values are read, so that a later change does not lift them back to the top by accident.

A test should pin down behaviour first: while isLoading is true, the node tagged btn_registrar is disabled and the dialog is visible, and both are reversed when it becomes false. Setting the same message id twice, with a clear in between, should show the snackbar twice. For the performance side, a composition counter in a card, or the layout inspector's recomposition counts, should stay unchanged while isLoading goes from false to true and back.

@@ -5,6 +5,10 @@
  * resource id in mensaje together with the esExito flag. A LaunchedEffect shows the message in a
  * snackbar and then clears it in the view model, and esExito picks the snackbar colour. The
  * loading flag both shows the loading dialog and disables the register button.
+ *
+ * The screen body reads none of these values itself. Each one is read in the smallest composable
+ * or lambda that uses it, so a change to loading, mensaje or esExito does not recompose the
+ * student cards.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -69,29 +73,10 @@
     sharedViewModel: SharedViewModel = viewModel(),
     registroEstudianteRiesgoViewModel: RegistroEstudianteRiesgoViewModel = viewModel(factory = RegistroEstudianteRiesgoViewModelFactory(sharedViewModel)),
 ) {
-    val estudiantesRiesgo = registroEstudianteRiesgoViewModel.estudiantesRiesgo
-    val loading = registroEstudianteRiesgoViewModel.isLoading
-    val mensaje = registroEstudianteRiesgoViewModel.mensaje
-    // esExito is read when the screen composes and is used only to choose the snackbar colour. The
-    // message text itself always comes from mensaje.
-    val esExito = registroEstudianteRiesgoViewModel.esExito
-    val context = LocalContext.current
     // The host state is remembered, so a visible or queued snackbar survives recomposition.
     // Creating a new SnackbarHostState on each pass would lose it.
     val state = remember { SnackbarHostState() }
-    // Se limpia el mensaje después de mostrarlo, para que el mismo mensaje pueda volver a salir.
-    LaunchedEffect(mensaje) {
-        // The effect is keyed on mensaje, so it restarts whenever the id changes. showSnackbar
-        // suspends until the snackbar is dismissed or times out, so limpiarMensaje runs only after
-        // the message has been shown. If the id changes while a snackbar is showing, the old
-        // effect is cancelled before it clears anything.
-        mensaje?.let {
-            // stringResource is not available inside the coroutine, so the id is resolved with the
-            // Context captured during composition.
-            state.showSnackbar(context.getString(it))
-            registroEstudianteRiesgoViewModel.limpiarMensaje()
-        }
-    }
+    RegistroRiesgoMensajeEffect(registroEstudianteRiesgoViewModel, state)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -119,7 +104,9 @@
             ) { data ->
                 Snackbar(
                     snackbarData = data,
-                    containerColor = if (esExito) Color(0xFF2E7D32) else Color(0xFFC62828),
+                    // esExito is read here, where only the snackbar depends on it. The message
+                    // text itself always comes from mensaje.
+                    containerColor = if (registroEstudianteRiesgoViewModel.esExito) Color(0xFF2E7D32) else Color(0xFFC62828),
                     contentColor = Color.White
                 )
             }
@@ -131,13 +118,16 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ){
-            // The loading dialog's visibility follows the same loading value that disables the
-            // register button below.
-            LoadingDialog(loading, stringResource(R.string.mensaje_cargando))
+            RegistroRiesgoLoadingDialog(registroEstudianteRiesgoViewModel)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
+                // All cards share the same colours and elevation, so they are built once here and
+                // not once per card. They must stay inside the Scaffold content, because the
+                // default content colour can depend on the LocalContentColor that it provides.
+                val cardColors = CardDefaults.cardColors(containerColor = Color.White)
+                val cardElevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
                 // Adaptive(300.dp) fits as many columns of at least 300dp as the width allows.
                 // With the 900dp cap, 32dp of content padding leaves 868dp. Three columns would
                 // need 3 × 300 + 2 × 16 = 932dp, so the grid shows at most two columns.
@@ -153,8 +143,12 @@
                 ) {
                     // Cada tarjeta se identifica por el id del estudiante.
                     items(
-                        items = estudiantesRiesgo,
-                        key = { it.id }
+                        // The list is read inside the grid content, so a change to it updates
+                        // the grid without recomposing the whole screen.
+                        items = registroEstudianteRiesgoViewModel.estudiantesRiesgo,
+                        key = { it.id },
+                        // Cards are only recycled for other cards, never for the button.
+                        contentType = { "estudiante" }
                     ){ estudiante ->
                         Card(
                             modifier = Modifier
@@ -162,8 +156,8 @@
                                 .padding(8.dp)
                                 .testTag("card_${estudiante.id}"),
                             shape = MaterialTheme.shapes.medium,
-                            colors = CardDefaults.cardColors(containerColor = Color.White),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
+                            colors = cardColors,
+                            elevation = cardElevation
                         ) {
                             // The card content receives the student row and the screen's view
                             // model instance, so it reads and writes the same state that
@@ -174,25 +168,75 @@
                     // The register button is a grid item placed after all student cards. It only
                     // appears after scrolling past them, and with no span set it takes one cell
                     // rather than a full row.
-                    item {
-                        // enabled is tied to loading, so the button cannot be pressed while a
-                        // request is running. An empty estudiantesRiesgo list still shows the
-                        // button.
-                        Button(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp)
-                                .testTag("btn_registrar"),
-                            onClick = { registroEstudianteRiesgoViewModel.registrarRiesgo() },
-                            enabled = !loading,
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF013176)),
-                        ) {
-                            Text(stringResource(R.string.registrar))
-                        }
+                    item(contentType = "registrar") {
+                        // An empty estudiantesRiesgo list still shows the button.
+                        RegistroRiesgoBoton(registroEstudianteRiesgoViewModel)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Muestra en el snackbar el mensaje del view model y luego lo limpia.
+ *
+ * mensaje se lee aquí para que un mensaje nuevo no recomponga toda la pantalla.
+ */
+@Composable
+private fun RegistroRiesgoMensajeEffect(
+    registroEstudianteRiesgoViewModel: RegistroEstudianteRiesgoViewModel,
+    state: SnackbarHostState,
+) {
+    val mensaje = registroEstudianteRiesgoViewModel.mensaje
+    val context = LocalContext.current
+    // Se limpia el mensaje después de mostrarlo, para que el mismo mensaje pueda volver a salir.
+    LaunchedEffect(mensaje) {
+        // The effect is keyed on mensaje, so it restarts whenever the id changes. showSnackbar
+        // suspends until the snackbar is dismissed or times out, so limpiarMensaje runs only after
+        // the message has been shown. If the id changes while a snackbar is showing, the old
+        // effect is cancelled before it clears anything.
+        mensaje?.let {
+            // stringResource is not available inside the coroutine, so the id is resolved with the
+            // Context captured during composition.
+            state.showSnackbar(context.getString(it))
+            registroEstudianteRiesgoViewModel.limpiarMensaje()
+        }
+    }
+}
+
+/**
+ * Diálogo de carga. Su visibilidad sigue el mismo isLoading que deshabilita el botón de registro.
+ */
+@Composable
+private fun RegistroRiesgoLoadingDialog(
+    registroEstudianteRiesgoViewModel: RegistroEstudianteRiesgoViewModel,
+) {
+    LoadingDialog(
+        registroEstudianteRiesgoViewModel.isLoading,
+        stringResource(R.string.mensaje_cargando)
+    )
+}
+
+/**
+ * Botón de registro. isLoading se lee aquí para que su cambio no recomponga las tarjetas.
+ */
+@Composable
+private fun RegistroRiesgoBoton(
+    registroEstudianteRiesgoViewModel: RegistroEstudianteRiesgoViewModel,
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .testTag("btn_registrar"),
+        onClick = { registroEstudianteRiesgoViewModel.registrarRiesgo() },
+        // enabled is tied to isLoading, so the button cannot be pressed while a request is
+        // running.
+        enabled = !registroEstudianteRiesgoViewModel.isLoading,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF013176)),
+    ) {
+        Text(stringResource(R.string.registrar))
+    }
+}
